In the pay password page test, the captcha and submit requests are checked by the same repeated steps: wait for the call, fetch it, then test two fields in one joined condition. State these steps once, keeping every check and failure text, so the scenario reads more easily.

The test inspects two recorded requests, userinfoSendcaptcha and userinfoSubmitpaypassword. Each time it waits for one call, takes the first recorded entry into a local, and asserts that this string contains two fields, using the string itself as the failure message. Only the request name and the expected fields differ. The locals code and submit exist just to be named three times in the next assertion, and the request name is typed twice per block, so a mistake in one of them could make the wait and the lookup disagree.

I want one private helper that takes the request name and the expected fields as varargs. It has to be an instance method because it uses the server field. Extracting only the wait and the lookup would be smaller, but it would leave the joined contains conditions duplicated, and those are the harder part to read. Looping over the fields also gives each one its own assertion. I keep the recorded call as the message, so the failure text does not change.

The checks accept and reject the same strings. Take a submit call holding "captcha":"5678" and "password":"pay789": today both contains calls are true and the assertion passes, and in the loop both assertions pass. If the call held "password":"abcdef" instead, the joined condition is false today and the test fails showing the whole call; in the loop the captcha field passes and the password field fails with that same text. The wait still comes before the lookup, so get(0) is reached under the same condition as now.

The comment above the captcha click stays true, since that request is still checked for the phone and the bound flag. No import is needed, and the closing checks on the result intent are unaffected. As this only reshapes a test, no new case is called for; the existing scenario should go on pinning all four fields.

@@ -57,9 +57,8 @@
         // No answer is queued for the captcha request; the test only checks that it was sent, with
         // the phone and the bound flag taken from the first answer.
         activity.findViewById(R.id.get_auth_code_btn).performClick();
-        server.waitFor("userinfoSendcaptcha", 1);
-        String code = server.calls("userinfoSendcaptcha").get(0);
-        assertTrue(code, code.contains("\"cellphone\":\"13812345678\"") && code.contains("\"isBindPhone\":1"));
+        assertFirstCallContains("userinfoSendcaptcha",
+                "\"cellphone\":\"13812345678\"", "\"isBindPhone\":1");
 
         ((EditText) activity.findViewById(R.id.input_auth_code_et)).setText("5678");
         EditText password = (EditText) activity.findViewById(R.id.input_pay_password);
@@ -75,9 +74,8 @@
         password.setText("pay789");
         server.answer("userinfoSubmitpaypassword", "{\"successTips\":\"Pay password set\"}");
         activity.findViewById(R.id.ok_btn).performClick();
-        server.waitFor("userinfoSubmitpaypassword", 1);
-        String submit = server.calls("userinfoSubmitpaypassword").get(0);
-        assertTrue(submit, submit.contains("\"captcha\":\"5678\"") && submit.contains("\"password\":\"pay789\""));
+        assertFirstCallContains("userinfoSubmitpaypassword",
+                "\"captcha\":\"5678\"", "\"password\":\"pay789\"");
         // The toast shows the server's successTips text, and the password returns to the caller as
         // the paypwd extra.
         assertEquals("Pay password set", ShadowToast.getTextOfLatestToast());
@@ -85,4 +83,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("pay789", shadowOf(activity).getResultIntent().getStringExtra("paypwd"));
     }
+
+    // Waits for the first call of the method and checks that it carries every given field.
+    private void assertFirstCallContains(String method, String... fields) {
+        server.waitFor(method, 1);
+        String call = server.calls(method).get(0);
+        for (String field : fields) {
+            assertTrue(call, call.contains(field));
+        }
+    }
 }
